The play and pause buttons of the in-app video player can contradict the player. Any position jump shows the pause button, even when the video is paused, and the rewind at the end of a clip is itself such a jump. Pausing or resuming while the video buffers changes no button until the player is ready again. Once the first ready state has passed, jumps and pause or resume during buffering should show play when playback is paused and pause when it is meant to run. Start-up, end-of-clip rewind and error handling should stay as they are.

The listener decides which button the user sees in two callbacks today. onPlayerStateChanged acts on state 3, ready, and state 4, ended. The one-argument onPositionDiscontinuity refreshes the controls and shows the pause button. The second of these asks nothing about the player, and its own comment admits as much.

The button is a promise about what a tap will do, so a wrong one misleads at exactly the moment the user is working the controls. Scrubbing through a paused video is ordinary use, and there the pause button is simply false. A later ready state corrects it, because that path shows pause if playing and play if not, but until the seek has settled the screen is wrong, and on a slow file that is probably long enough to notice.

The end of a clip runs into the same thing. The ended branch shows the play button, calls seekTo(0L) and then setPlayWhenReady(false). The rewind is a position jump, so the library reports a discontinuity for it, probably once the ended handler has returned. That report puts the pause button over the play button just chosen, on a player that has just been paused.

The third gap is buffering. onPlayerStateChanged also runs when play-when-ready changes, but with state 2 it falls to the bare return. A pause during buffering therefore gets no response from this listener. The play-when-ready value is right there as the first argument, unread.

Reading that argument for state 2 inside the existing handler is tempting, but the combined callback cannot say why it ran. The values false and 2 may mean that the user paused during buffering or that a paused player has just started to buffer after a seek. Updating on both would refresh the controls every time playback stalls. The library has separate callbacks for the two causes, and the combined one is deprecated in their favour, so I move the work to onPlaybackStateChanged and onPlayWhenReadyChanged and forward the old callback to its default. For the same reason the jump handling moves to the three-argument onPositionDiscontinuity. Each cause must have only one handler, otherwise the ended branch could run twice for a single event.

For jumps and for buffering, the value to consult is the player's play-when-ready setting and not isPlaying() on the activity. That method probably follows the player's own notion, which is false while it buffers. Since a seek usually sends the player into buffering, asking isPlaying() there would flash the play button on a video that resumes a moment later. Play-when-ready says what the player has been asked to do, and that is what the button should offer to reverse. The ready state keeps its present test, because by then the two normally agree and I have no cause to alter that result.

Take a video paused in the ready state, with created already false, and a seek to 30000 milliseconds. Under the present lines the discontinuity refreshes the controls and shows pause. Under the new lines getPlayWhenReady() returns false, so the play button is shown and then the controls are refreshed. With the same seek during playback the setting is true, and the result is the pause button, as today.

Take next a clip that ends on its own, which arrives now as onPlayerStateChanged with true and 4. The present lines show play, rewind and pause, and then the jump shows pause. In the new flow onPlaybackStateChanged receives 4 and does the same rewind and pause in the same order. The jump that follows finds play-when-ready false and shows play again. Even if a jump were delivered between the two calls, the play-when-ready change after it would settle on play.

Start-up needs care. While created is true, the first ready is meant to clear the flag and hide the controls, and the activity may well seek or set play-when-ready during its setup. If a setup seek began to show play and playback were requested just afterwards, the wrong button could wait behind the hidden controls. So while created is true a jump keeps showing pause as it does now, and a play-when-ready change during buffering leaves the controls alone.

The exoPlayer field can also still be null during setup, if the activity attaches this listener before it stores the player. The present jump handler never touches that field, so a new exception there would be a regression. A null player therefore counts as the pause case for jumps, and the play-when-ready callback returns early because it has no state to read. The ended branch keeps its UninitializedPropertyAccessException, since a clip cannot sensibly end without a stored player and that failure exists today.

A play-when-ready change in the ready state has to keep working, because that is how an ordinary pause reaches the ready branch now. In the new callback I read the player's current state and, unless it is buffering, send it through the same handler that state changes use. Ready and ended thus behave alike whichever callback brings them, and idle still does nothing. Only buffering gets the new treatment.

The ended branch can be simplified while it moves. It reads the exoPlayer field twice with a null check each time, though nothing in between suggests that the field changes. One local variable and one check are enough. The order remains: show play, refresh the controls, seek, pause, then store what isPlaying() reports in shouldPlay.

Several comments would become false, so they change too: the header's sentence about jumps, the list of callbacks that are not forwarded, the remark on onIsPlayingChanged, and the notes on every callback that gains or loses its work. onIsPlayingChanged itself stays forwarded. It turns false on every rebuffer, which is just the flicker I want to avoid.

A test with a fake player and a recording activity should pin down the last button shown. The cases are a jump while paused, a jump while playing, a pause and a resume during buffering, and the whole end-of-clip sequence. Two more should hold start-up in place: with created true, a jump still shows pause and a play-when-ready change during buffering touches nothing. A jump with a null exoPlayer should not throw. It is also worth checking how the activity's own button taps update the controls, since they probably overlap with the new callback, though both should reach the same button.

@@ -2,8 +2,10 @@
  * Listens to ExoPlayer events for InternalVideoPlayerActivity and turns four of them into screen
  * changes; every other callback forwards to the Player.Listener default. Reaching the ready state
  * sets the play or pause button, or hides the controls on the first ready after the activity set
- * its created flag. Reaching the end rewinds to the start and pauses, and a position jump shows
- * the pause button. A playback error abandons the in-app player: the file named by the launching
+ * its created flag. Reaching the end rewinds to the start and pauses. After the first ready, a
+ * position jump, or a play-when-ready change during buffering, shows the button that fits the
+ * play-when-ready setting.
+ * A playback error abandons the in-app player: the file named by the launching
  * intent's url extra goes to FileBrowserUtils.openFile and the activity finishes.
  */
 package com.normevex.jiochatapp.ui.activitys;
@@ -44,7 +46,8 @@
 
     /**
      * Forwarded to the interface default, as is every callback here except onPlayerError,
-     * onPlayerStateChanged and the one-argument onPositionDiscontinuity.
+     * onPlaybackStateChanged, onPlayWhenReadyChanged and the three-argument
+     * onPositionDiscontinuity.
      */
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onAudioAttributesChanged(AudioAttributes audioAttributes) {
@@ -95,8 +98,8 @@
     }
 
     /**
-     * Not used to switch buttons; the handled callbacks instead ask the activity's isPlaying() at
-     * the moment they run.
+     * Not used to switch buttons, because it also turns false on every rebuffer. The ready state
+     * asks the activity's isPlaying() instead, and jumps and buffering ask for play-when-ready.
      */
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onIsPlayingChanged(boolean z) {
@@ -133,12 +136,24 @@
     }
 
     /**
-     * Play-when-ready also arrives as the first argument of onPlayerStateChanged, and that handler
-     * does not read it either.
+     * Runs when playback is requested or paused. Outside buffering it does the same as reaching
+     * the player's current state. During buffering it switches the button at once, except before
+     * the first ready, when the controls are left alone.
      */
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onPlayWhenReadyChanged(boolean z, int i) {
-        Player.Listener.super.onPlayWhenReadyChanged(z, i);
+        InternalVideoPlayerActivity internalVideoPlayerActivity = this.activity;
+        Player player = internalVideoPlayerActivity.exoPlayer;
+        // The activity may not have stored its player yet; then there is no state to act on.
+        if (player == null) {
+            return;
+        }
+        int playbackState = player.getPlaybackState();
+        if (playbackState != Player.STATE_BUFFERING) {
+            handlePlaybackState(playbackState);
+        } else if (!internalVideoPlayerActivity.created) {
+            showRequestedButton();
+        }
     }
 
     @Override // com.google.android.exoplayer2.Player.Listener
@@ -147,12 +162,12 @@
     }
 
     /**
-     * Playback state is acted on in onPlayerStateChanged, which receives the same state value as
-     * its second argument.
+     * Runs only when the state itself changes; play-when-ready changes arrive in
+     * onPlayWhenReadyChanged.
      */
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onPlaybackStateChanged(int i) {
-        Player.Listener.super.onPlaybackStateChanged(i);
+        handlePlaybackState(i);
     }
 
     @Override // com.google.android.exoplayer2.Player.Listener
@@ -187,39 +202,65 @@
     }
 
     /**
-     * Reacts only to states 3 (Player.STATE_READY) and 4 (Player.STATE_ENDED); idle (1) and
-     * buffering (2) reach the bare return. The play-when-ready argument is not read.
+     * State changes and play-when-ready changes both arrive here with nothing to tell them apart,
+     * so this is only forwarded; the two separate callbacks above handle them.
      */
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onPlayerStateChanged(boolean z, int i) {
-        InternalVideoPlayerActivity internalVideoPlayerActivity = this.activity;
-        if (i != 3) {
-            // Ended: show the play button, then rewind to 0 and pause, so the next play starts
-            // from the beginning.
-            if (i == 4) {
-                int i2 = InternalVideoPlayerActivity.defaultPosition;
-                internalVideoPlayerActivity.showPlayButton();
-                internalVideoPlayerActivity.refreshControls();
-                // exoPlayer must be set by now; a null player throws
-                // UninitializedPropertyAccessException naming exoPlayer instead of rewinding.
-                Player player = internalVideoPlayerActivity.exoPlayer;
-                if (player != null) {
-                    player.seekTo(0L);
-                    Player player2 = internalVideoPlayerActivity.exoPlayer;
-                    if (player2 != null) {
-                        player2.setPlayWhenReady(false);
-                        // Saves what isPlaying() reports right after the pause into shouldPlay.
-                        internalVideoPlayerActivity.shouldPlay = internalVideoPlayerActivity.isPlaying();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-                throw null;
-            }
-            return;
-        }
+        Player.Listener.super.onPlayerStateChanged(z, i);
+    }
+
+    /**
+     * Acts only on the ready and ended states; idle and buffering change nothing.
+     */
+    private void handlePlaybackState(int playbackState) {
+        if (playbackState == Player.STATE_READY) {
+            showReadyControls();
+        } else if (playbackState == Player.STATE_ENDED) {
+            rewindToStart();
+        }
+    }
+
+    /**
+     * Refreshes the controls with the button that fits the play-when-ready setting, which unlike
+     * isPlaying() stays true while a running video buffers. Before the first ready, or without a
+     * stored player, it is always the pause button.
+     */
+    private void showRequestedButton() {
+        InternalVideoPlayerActivity internalVideoPlayerActivity = this.activity;
+        Player player = internalVideoPlayerActivity.exoPlayer;
+        if (internalVideoPlayerActivity.created || player == null || player.getPlayWhenReady()) {
+            internalVideoPlayerActivity.refreshControls();
+            internalVideoPlayerActivity.showPauseButton();
+        } else {
+            internalVideoPlayerActivity.showPlayButton();
+            internalVideoPlayerActivity.refreshControls();
+        }
+    }
+
+    /**
+     * Ended: shows the play button, then rewinds to 0 and pauses, so the next play starts from
+     * the beginning.
+     */
+    private void rewindToStart() {
+        InternalVideoPlayerActivity internalVideoPlayerActivity = this.activity;
+        internalVideoPlayerActivity.showPlayButton();
+        internalVideoPlayerActivity.refreshControls();
+        // exoPlayer must be set by now; a null player throws
+        // UninitializedPropertyAccessException naming exoPlayer instead of rewinding.
+        Player player = internalVideoPlayerActivity.exoPlayer;
+        if (player == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
+            throw null;
+        }
+        player.seekTo(0L);
+        player.setPlayWhenReady(false);
+        // Saves what isPlaying() reports right after the pause into shouldPlay.
+        internalVideoPlayerActivity.shouldPlay = internalVideoPlayerActivity.isPlaying();
+    }
+
+    private void showReadyControls() {
+        InternalVideoPlayerActivity internalVideoPlayerActivity = this.activity;
         // Ready: while created is true this is the first ready since the activity set it. The flag
         // is cleared once and the controls are hidden instead of updated. Later ready states
         // refresh the controls and show pause if playing, or play if not.
@@ -242,12 +283,12 @@
     }
 
     /**
-     * The three-argument discontinuity callback is left at the default; the screen reacts only in
-     * the one-argument overload below.
+     * Any position jump, whatever its reason code, refreshes the controls and shows the button
+     * that fits the play-when-ready setting, so a seek in a paused video keeps the play button.
      */
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onPositionDiscontinuity(Player.PositionInfo positionInfo, Player.PositionInfo positionInfo2, int i) {
-        Player.Listener.super.onPositionDiscontinuity(positionInfo, positionInfo2, i);
+        showRequestedButton();
     }
 
     @Override // com.google.android.exoplayer2.Player.Listener
@@ -283,15 +324,12 @@
     }
 
     /**
-     * Any position jump, whatever its reason code, refreshes the controls and shows the pause
-     * button without checking whether the player is actually playing.
+     * The older one-argument overload is only forwarded; the three-argument one above handles
+     * position jumps.
      */
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onPositionDiscontinuity(int i) {
-        int i2 = InternalVideoPlayerActivity.defaultPosition;
-        InternalVideoPlayerActivity internalVideoPlayerActivity = this.activity;
-        internalVideoPlayerActivity.refreshControls();
-        internalVideoPlayerActivity.showPauseButton();
+        Player.Listener.super.onPositionDiscontinuity(i);
     }
 
     @Override // com.google.android.exoplayer2.Player.Listener
